Once the user has moved more than 50 miles from their first location fix, every later fix is written to Firebase again, even while they stand still. A position should only be re-pushed after another large move from where Firebase last put them.

Today onLocationUpdated stores the first non-null fix in oldLocaation and never changes it. Each later fix is measured against that first fix, and updateFireBase runs whenever the distance is more than 50 miles. The intent is to skip small moves. But once the user has gone past the 50-mile ring around their first fix, every update lies outside it. So every update writes the GeoFire entry and three user fields. Each of the three user-field writes also fires userListener, which remaps userRegistration. For someone who has travelled, this becomes a steady stream of database writes.

The fix is to treat the reference point as "the position Firebase currently holds". Whenever a fix is pushed, it also becomes the new oldLocaation. I prefer this to making the threshold smaller or bigger, because the threshold is fine: the problem is only what it is measured from.

I also considered comparing against currentLocation, since it holds the last pushed coordinates. However, it is a places model rather than an android.location.Location. Keeping oldLocaation with its meaning widened is simpler, and its field comment needs rewriting to match. I also restructure the two checks into one if/else, because the first-fix branch and the distance branch are mutually exclusive.

Some examples, with the first fix at (0, 0):
- A fix at (0, 1) is about 69.09 miles away, so it is written under both versions.
- Another fix at (0, 1) is 69.09 miles from (0, 0) today, so it is written again. With the change it is measured from (0, 1). The distance comes out at or near zero, so nothing is written. A NaN from rounding in acos would also fail the comparison with 50.
- A fix at (0, 1.5) is written today, at about 103.6 miles from the origin. With the change it is about 34.5 miles from (0, 1), so it is skipped.
- A fix at (0, 2) is about 69.09 miles from (0, 1), so it is written under the change.

The first fix still sets currentLocation immediately, so callers that wait for getCurrentLocation to become non-null behave as before. A test should check three things. First, a repeated distant fix after one large move does not push again. Second, a cumulative drift is pushed only once it passes 50 miles from the last written point. Third, the first fix is still pushed.

@@ -90,8 +90,8 @@
      */
     Location currentLocation;
     /**
-     * Set once, from the first non-null fix, and never moved afterwards, so every later distance
-     * is measured from that first fix.
+     * The fix last pushed to Firebase: set from the first non-null fix and moved to each later fix
+     * that is written, so every distance is measured from the position Firebase holds.
      */
     android.location.Location oldLocaation;
     MarshMallowHelper mallowHelper = new MarshMallowHelper();
@@ -408,21 +408,22 @@
     @Override
     public void onLocationUpdated(@Nullable android.location.Location newLocation) {
         if (newLocation != null) {
-            if (oldLocaation != null) {
+            if (oldLocaation == null) {
+                // The first non-null fix is both remembered and pushed, so Firebase gets a position
+                // as soon as one is known.
+                oldLocaation = newLocation;
+                updateFireBase(newLocation);
+            } else {
                 Double dis = distance(oldLocaation.getLatitude(), oldLocaation.getLongitude()
                         , newLocation.getLatitude(), newLocation.getLongitude());
                 // 50 miles is about 0.72 degrees of arc (50 / 69.09), so smaller moves away from
-                // the first fix are not written to Firebase.
+                // the last pushed fix are not written to Firebase.
                 if (dis > 50d) {
-                    // update Location
+                    // The pushed fix becomes the new reference, so a user who stays put after a
+                    // long move is not written again on every update.
+                    oldLocaation = newLocation;
                     updateFireBase(newLocation);
                 }
-            }
-            // The first non-null fix is both remembered and pushed, so Firebase gets a position as
-            // soon as one is known.
-            if (oldLocaation == null){
-                oldLocaation = newLocation;
-                updateFireBase(newLocation);
             }
         }
 
